When an export to CSV fails, the error message opens while the progress display is still running, and the progress only finishes after the user dismisses the message. The progress should be finished first, and the error then reported safely from Swing's event thread, with the same text as today.

Both catch blocks around writeCsv call JOptionPane.showMessageDialog directly, and pl.finishProgress() sits in the finally block. showMessageDialog blocks until the user closes it, so finally cannot run before then. A failed export therefore keeps its progress display alive behind, or possibly in front of, the error. If that display is modal, the two probably compete for input. The dialog is also opened from inside this run(), which is the export's own worker code and not the event dispatch thread that Swing expects.

Take a target whose write throws a FileNotFoundException with the message "out.csv (Access is denied)". Under the present lines the dialog opens with that text, the worker waits, and finishProgress() comes only after OK is pressed. Under the new lines the exception is kept in failure, finishProgress() runs at once, and the dialog with the same text is then queued for the event thread. For a successful write, failure stays null and only finishProgress() runs, as now.

Queuing the dialog from inside the catch block would not be enough, because the event thread could open it before finally is reached. Calling finishProgress() in each catch as well would finish the progress twice. Remembering the failure and reporting it after the try statement keeps one finish call on every exit. FileNotFoundException is an IOException and both blocks do the same thing, so a single catch covers them and the separate import has no further use. The comment in finally that speaks of two caught failures has to follow.

I test the exception itself for null, not its message, because an IOException may carry no message and today still produces a dialog. Unchecked exceptions keep passing through finally unreported. A test with a listener stub and a handler that throws should pin down that finishProgress() is called exactly once without waiting for any dialog to be dismissed.

@@ -17,10 +17,10 @@
 
 import java.awt.Dialog;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ExportMeasurement implements Runnable {
 	private MeasurementConfigurationController mcc;
@@ -93,6 +93,7 @@
 
 				@Override
 				public void run() {
+					IOException failure = null;
 					try 
 					{
 						mcc.getCsvFileHandler().writeCsv(	mc, 
@@ -101,18 +102,21 @@
 															pl, 
 															cgd);
 					}
-					catch (FileNotFoundException fnfe) 
-					{
-						JOptionPane.showMessageDialog(null, fnfe.getMessage());
-					} 
 					catch (IOException io) 
 					{
-						JOptionPane.showMessageDialog(null, io.getMessage());
+						failure = io;
 					} finally {
-						// The finally block runs on every exit from writeCsv, including the two
-						// caught failures, so the progress display is finished even when writing
-						// fails.
+						// The finally block runs on every exit from writeCsv, including a caught
+						// failure, so the progress display is finished even when writing fails.
 						pl.finishProgress();
+					}
+					
+					// Reported only now, because the message dialog blocks until it is dismissed
+					// and would otherwise hold up finishProgress.
+					if (failure != null)
+					{
+						final String message = failure.getMessage();
+						SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, message));
 					}
 					
 				}
